The shortened text produced by `EllipsizeTextView` is tied to the first width at which it was made. Once truncated, the view keeps that copy when it becomes wider or narrower. A fresh computation can also go wrong, because it reads line breaks from whatever is displayed, which may already be the shortened copy. Shortening should always be measured against the original text and follow the view's width: redone when there is more room or the copy no longer fits, and dropped when the original fits, with `isEllipsized()` agreeing. Text supplied through `setEllipsizedText` must survive resizing as it does now.

The need shows first in `onSizeChanged`. It calls `computeEllipsizedText` only while `ellipsized` is false, and the comment on that flag says the computation sets it and never clears it. So the first truncation is final unless somebody calls `setIsEllipsized(false)`. A view that goes from a narrow to a wide window keeps text cut for the narrow one.

Simply removing the flag check is not enough, because the computation has a second weakness. It takes line count and offsets from `getLayout()`, which describes the displayed text, and uses those offsets as indexes into `getOriginalText()`. That works only while the two are the same string. `MoreTextView` passes the result of `getEllipsizedText()` to `setShortText`, so the displayed text is probably the shortened copy from then on, and a second run would measure that copy.

Take an original that wraps to five lines at 300 pixels with a limit of three. The first run stores a three-line copy. If that copy is displayed and the flag is reset, the next run sees a layout of three lines, and three is not greater than three, so it stores null as though nothing needed cutting. With line breaks taken from the original, the same run sees five lines and truncates again.

The sticky flag has a further effect at the end of the method. If it is already true and the text fits, the loop never runs, the builder is empty, and the ternary stores an empty string. For a two-line text under a limit of three, the present result is "" instead of null. `MoreTextView` tests `getEllipsizedText()` against null, so an empty string can count as a shortened text. Clearing the flag at the start of each computation gives null, and `isEllipsized()` reports false with it.

For the line breaks I choose between two sources. When `getText()` equals the original, the live layout is exactly right and I keep using it, so the ordinary first pass takes its breaks from the same place as today. Otherwise I build a `StaticLayout` of the original at the available width. Temporarily putting the original back into the view would also work, but it would trigger further layout work in the middle of a size change, which I do not want.

The off-screen layout should break lines as the view does. From Android M the view exposes its break strategy and hyphenation frequency, and the `StaticLayout` builder accepts both, so I pass them on. Below that version the plain constructor does the job. Line spacing only affects height and plays no part in the breaks, so neutral values are fine there.

The next question is when to redo the work, and recomputing on every width change is a trap. Suppose the width is wrap_content and the limit is one line. The copy plus its reserved letter fits 300 pixels, so once it is displayed the view may shrink to, say, 290. Recomputing at 290 needs room for the reserve again, cuts another letter, shrinks the view again, and so on through successive layouts until little is left.

So I remember the width the copy was made for and treat the copy as outdated in only two cases: the available width is now greater than the remembered one, or the copy itself needs more than `maxLinesNum` lines at the new width. In the example, 290 is not greater than 300 and the copy still takes one line, so it stays and the remembered width stays 300. An equal width is settled before anything is measured, so a height-only change does not rebuild a layout.

One consequence is that a wrap_content view showing a one-line copy may not grow by itself when its parent does, since its own content asks for no more room. That is no worse than today, and the class only sees the size it is given. Views with a width set by the parent get the full benefit: widening the five-line example to 600 pixels, where the original might take three lines, now gives null and a false flag, whereas the present code keeps the old copy.

`setEllipsizedText` and `setIsEllipsized` are public, so a caller may supply its own copy and raise the flag itself. Today a size change leaves that alone, and it has to remain so. The setter therefore forgets the remembered width, and without one the copy is never considered outdated. The computation goes through the same setter and records its width only afterwards, and only if it truncated. The null check in the same test covers a flag raised while no copy is stored.

The boundary rules inside the loop need care. The existing test skips a line whose end is not strictly before the end of the original. That matters for a text such as "abc" followed by a newline with a limit of one: the layout has two lines, but the first ends at offset four, the full length, so nothing visible is hidden and no ellipsis is made. I keep the strict comparison on the line end. The separate test on the line start can go, because a start never lies beyond its own end.

An empty or null original must not reach the layout code, so the computation skips the measurement and falls through to a null result. The limit of zero still produces null, because the loop does not run and the flag is now always false at that point. The available width is clamped at zero, since a `StaticLayout` rejects a negative width, and the cutting loop reads the same value. A visible ellipsis is already wider than zero, so clamping does not change where that loop stops.

For `MoreTextView`, the signatures it uses stay as they are. Its own `onSizeChanged` calls the superclass method, so by the time it continues, `getEllipsizedText()` can already reflect the new width. I still have to check that it applies a null result by showing the original again, and that expanding does not go through `setMaxLinesNum` with a huge limit, since a computation then would report that the text fits. Both probably hold.

Tests should pin down the transitions rather than exact strings, because fonts differ. A long text at a narrow width gives a non-null copy and a true flag; with the copy displayed, widening until the original fits gives null and false; narrowing gives a copy that still respects the limit. A one-line wrap_content view must settle after repeated layout passes without losing further letters. Finally, a copy set by hand with the flag raised must survive a resize, and a text ending in a newline must not gain an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Builds a shortened copy of the original text that fits within maxLinesNum lines and ends in an
- * ellipsis. It uses the current Layout's line breaks to take the lines and the paint's glyph
- * bounds to measure widths. computeEllipsizedText runs from onSizeChanged, or when a subclass
+ * ellipsis. It takes the lines from a Layout of the original text, which is the current Layout
+ * while that text is displayed and an off-screen one otherwise, and uses the paint's glyph bounds
+ * to measure widths. The copy is made again when the view gets wider or the copy no longer fits.
+ * computeEllipsizedText runs from onSizeChanged, or when a subclass
  * calls it, and stores its result in ellipsizedText along with the ellipsized flag. The original
  * text, ellipsized text and line limit are saved with the instance state inside a Bundle that also
  * holds the parent state.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -19,9 +24,12 @@
 
 public class EllipsizeTextView extends FormattedTextView
 {
-    /**
-     * Source text for ellipsizing; line offsets from the current layout are used as indexes into
-     * it, so it should match the displayed text.
+    /** Marks that ellipsizedText was not computed for any particular width. */
+    private static final int NO_WIDTH = -1;
+
+    /**
+     * Source text for ellipsizing. It may differ from the displayed text, for example while the
+     * shortened copy is shown.
      */
     private String originalText;
     /**
@@ -33,10 +41,16 @@
     private int maxLinesNum;
 
     /**
-     * Set by computeEllipsizedText and never cleared there; only setIsEllipsized resets it. It is
-     * not part of the saved state.
+     * Tells whether the last computeEllipsizedText call truncated the text, unless setIsEllipsized
+     * has changed it since. It is not part of the saved state.
      */
     private boolean ellipsized;
+
+    /**
+     * Text width in pixels that ellipsizedText was computed for, or NO_WIDTH when there is no
+     * computed copy.
+     */
+    private int ellipsizedWidth = NO_WIDTH;
 
     public EllipsizeTextView(Context context, AttributeSet attrs)
     {
@@ -51,17 +65,24 @@
             return;
         }
 
+        final String text = getOriginalText();
+        final int availableWidth = getAvailableTextWidth();
+        final Layout layout = TextUtils.isEmpty(text) ? null : getOriginalTextLayout(text, availableWidth);
         final StringBuilder stringBuilder = new StringBuilder();
+
+        // Every call decides anew, so a text that fits now drops an earlier shortened copy.
+        ellipsized = false;
+
         // Only truncates when the text needs more lines than allowed. With a limit of 0 the loop
-        // does not run and the result stays null unless the flag is already set.
-        if (getLayout().getLineCount() > maxLinesNum) {
+        // does not run and the result is null.
+        if (layout != null && layout.getLineCount() > maxLinesNum) {
             for (int i = 0; i < maxLinesNum; i++) {
                 boolean last = i == maxLinesNum - 1;
 
-                // Lines whose offsets fall outside originalText are skipped, which keeps the
-                // substring in range.
-                if (getLayout().getLineStart(i) < getOriginalText().length() && getLayout().getLineEnd(i) < getOriginalText().length()) {
-                    String line = getOriginalText().subSequence(getLayout().getLineStart(i), getLayout().getLineEnd(i)).toString();
+                // A line that reaches the end of the text hides nothing after it (the text ends
+                // with a line break), so it is skipped and does not lead to an ellipsis.
+                if (layout.getLineEnd(i) < text.length()) {
+                    String line = text.substring(layout.getLineStart(i), layout.getLineEnd(i));
                     if (last) {
                         // The last kept line is trimmed and given a trailing ellipsis character,
                         // then shortened below until it fits.
@@ -80,7 +101,7 @@
                         // example, with 100 px available, a 95 px ellipsized line and an 8 px
                         // reserved letter, 103 > 100 forces a cut. The loop stops once the line
                         // fits or when only one character would be left.
-                        while (offset < line.length() && measureTextWidth(newLine) + lastLetterStringWidth > getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
+                        while (offset < line.length() && measureTextWidth(newLine) + lastLetterStringWidth > availableWidth) {
                             lineWithoutLastLetter = line.substring(0, (line.length() - offset));
                             lineWithoutLastLetter = lineWithoutLastLetter.trim();
                             lastLetterString = lineWithoutLastLetter.substring(Math.max(0, lineWithoutLastLetter.length() - 1));
@@ -101,9 +122,57 @@
             }
         }
 
-        // When the flag was set by an earlier call, the joined lines are stored even if this call
-        // did not truncate.
         setEllipsizedText(ellipsized ? stringBuilder.toString() : null);
+        // The setter forgets the width, so it is recorded afterwards.
+        ellipsizedWidth = ellipsized ? availableWidth : NO_WIDTH;
+    }
+
+    /**
+     * Width left for text between the compound paddings, never negative.
+     */
+    private int getAvailableTextWidth()
+    {
+        return Math.max(0, getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
+
+    /**
+     * The current layout is only usable while the original text is displayed; for any other
+     * displayed text its line offsets would not belong to the original.
+     */
+    private Layout getOriginalTextLayout(String text, int width)
+    {
+        return TextUtils.equals(getText(), text) ? getLayout() : createTextLayout(text, width);
+    }
+
+    /**
+     * Lays the text out off screen, with the view's own line breaking settings where the platform
+     * exposes them. Line spacing does not influence the breaks.
+     */
+    private Layout createTextLayout(String text, int width)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+    }
+
+    /**
+     * A computed copy is outdated when there is more room than it was made for, or when it no
+     * longer fits. A narrower view that still holds the copy keeps it: with wrap_content the copy
+     * itself makes the view shrink, and cutting again each time would never settle.
+     */
+    private boolean isEllipsizedTextOutdated()
+    {
+        final int availableWidth = getAvailableTextWidth();
+        if (ellipsizedText == null || ellipsizedWidth == NO_WIDTH || availableWidth == ellipsizedWidth) {
+            return false;
+        }
+
+        return availableWidth > ellipsizedWidth || createTextLayout(ellipsizedText, availableWidth).getLineCount() > maxLinesNum;
     }
 
     //////////////////////////////////////////////
@@ -150,18 +219,26 @@
     }
 
     /**
-     * Recomputes only while the text has not been ellipsized yet, so later size changes keep the
-     * first result.
+     * Recomputes while the text has not been ellipsized, and afterwards whenever the new width
+     * makes the computed copy outdated.
      */
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!TextUtils.isEmpty(getOriginalText()) && !ellipsized) {
+        if (!TextUtils.isEmpty(getOriginalText()) && (!ellipsized || isEllipsizedTextOutdated())) {
             computeEllipsizedText();
         }
     }
 
-    public void setEllipsizedText(String ellipsizedText) { this.ellipsizedText = ellipsizedText; }
+    /**
+     * A copy set from outside belongs to no known width, so size changes leave it alone while the
+     * ellipsized flag is set.
+     */
+    public void setEllipsizedText(String ellipsizedText)
+    {
+        this.ellipsizedText = ellipsizedText;
+        this.ellipsizedWidth = NO_WIDTH;
+    }
 
     public void setIsEllipsized(boolean ellipsized) { this.ellipsized = ellipsized; }
 
